When the energy types cannot be loaded, the driver sees a short toast and is left with a blank list. Nothing on that screen starts the query again, so the driver has to leave and open it once more. An answer without any types is worse, because the list is blank and no reason is given.

In both cases the list area should say what happened and let the driver load the types again with a tap. The toast on failure, the normal list and the result returned to the caller should stay as they are.

The screen asks for its data once, from initViews, through getTruckEnergyType. The two outcomes of that query are treated very differently. onSuccess builds a TruckSelectEnergyAdapter, binds it to the RecyclerView and fills it. onFail hides the loading dialog and passes errorString to showToast, and that is all. Once the toast fades, the driver looks at a toolbar above an empty list, with no sign of what went wrong and nothing in the list to press.

The success path has a quieter version of the same gap. The result parameter is declared as a nullable list, and an empty list is also possible. Both go straight to setNewData, which leaves the adapter without rows. In that case there is not even a toast, so once the loading dialog closes the driver cannot tell why the list is blank. Since no type can be picked in either situation, I want one treatment for both: a message where the rows would be, which also works as the way to ask again.

BaseQuickAdapter already has a slot for this, its empty view, which is shown while the adapter has no data and disappears when rows arrive. That suits the case better than an AlertDialog with a retry button. A dialog would need its own check for an activity that is already finishing, and once it is dismissed the driver is back at the blank list. Retrying automatically is not attractive either, because it repeats a failing request without the driver asking for it and still needs an end state to display.

The obstacle is that the adapter exists only after a successful answer, so on failure there is nothing to attach an empty view to. I therefore make it a lazy property, energyAdapter, constructed with null instead of the result. The constructor already receives a nullable list today, so null is a value it accepts. Binding moves to initViews, ahead of the first call to getTruckEnergyType. It has to stay outside the callback, because a reload can bring several answers to the same activity and bindToRecyclerView is meant to run once per adapter.

A small helper, showReloadMessage, builds a centred TextView, sets its text to the given message followed by a line saying that a tap loads again, and passes it to setEmptyView. I build the view in code because the screen needs only one line of explanation and one hint, and a separate layout resource would be heavy for that. The text size of 14 is an ordinary size for such a message, and the padding of 24 is multiplied by the display density so that the tap target is comfortable on any screen. The strings are inline Chinese literals, the language the screen should speak to the driver.

Take a failure where errorString is "timeout". Under the present lines the toast shows "timeout" and the list stays blank. Under the new lines the same toast appears, and the list area also shows "timeout" with "点击重新加载" beneath it. Keeping the reason on screen matters, because the toast may be gone before the driver reads it. If errorString happens to be empty, the hint line is still there, so the screen never falls back to being blank.

Now take an answer that is an empty list. At present setNewData receives it and nothing appears. With the change the area shows "暂无能源类型" and the same hint, and a null result takes the same branch. For an answer with two types, setNewData receives both, the condition is false and the two rows appear as before. The empty view plays no part there, even if an earlier failure had installed one, because the adapter has data again.

Repeated taps need some care. getTruckEnergyType shows the loading dialog first, which probably blocks touches, but I do not want to depend on that. The click handler disables its own TextView before it starts the query, so one message can start only one reload. I create a new TextView for every message, so the next failure or empty answer gives the driver an enabled one, and no state has to be reset by hand.

The contract with the caller must not move. TruckEnergyTypeActivity reads the type and the truck id from the returned Intent, and I leave the code that fills it alone. The item click listener is still installed in onSuccess, and the message is not a row, so tapping it starts a query and returns no result. The comment about when the adapter is created becomes false and has to speak of rows instead. The comment above onFail and the file header need to mention the message as well.

A test should use a stubbed query that fails first and then returns two types. It should check that the toast and the message both appear, that one tap causes exactly one further query, and that two rows then replace the message. Other cases should cover a null result and an empty list, both expecting the "暂无能源类型" text. A failure followed by another failure is worth pinning down too, because it shows that the adapter survives several answers and that the second message can be tapped. On a device I would also check how the grey divider looks below the message, since the item decoration probably applies to it as well.

@@ -3,14 +3,17 @@
  * caller. The truck arrives as a serialized extra under "tktruck" and is first read in onCreate.
  * There its trailer plate becomes the title, and a toolbar action opens DriverAuthTruckActivity
  * for it. When TKQuery.getEnergyType answers, tapping a type sets RESULT_OK with that type and the
- * truck's id, then finishes.
+ * truck's id, then finishes. When the query fails or offers no types, the list area shows a message
+ * instead, and tapping it runs the query again.
  */
 package com.norvifen.truckerdriver.activity.auth
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,14 @@
      */
     internal val tkTruck by lazy { intent.getSerializableExtra("tktruck") as TKTruck }
 
+    /**
+     * Starts without rows and is bound once in initViews, so that it can show a message before any
+     * types have arrived and can take the answers of several queries.
+     */
+    private val energyAdapter by lazy {
+        TruckSelectEnergyAdapter(R.layout.layout_truck_select_energy_item, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getToolbar().setCenterText(tkTruck.trailerPlateNumber).setRightTextSize(14f).setRightText("车辆详细信息", object : View.OnClickListener{
@@ -47,7 +58,28 @@
     }
 
     override fun initViews() {
+        energyAdapter.bindToRecyclerView(findViewById(R.id.recycler_view))
         getTruckEnergyType()
+    }
+
+    /**
+     * Shows the message in place of the rows, with a hint that a tap loads the types again.
+     */
+    private fun showReloadMessage(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = "$message\n点击重新加载"
+        messageView.textSize = 14f
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // One message starts one query; the next answer brings rows or a new message.
+                messageView.isEnabled = false
+                getTruckEnergyType()
+            }
+        })
+        energyAdapter.setEmptyView(messageView)
     }
 
     private fun getTruckEnergyType() {
@@ -55,12 +87,13 @@
         TKQuery.getEnergyType(object : TKGetCallback<List<TKPlateColorType>>() {
             override fun onSuccess(result: List<TKPlateColorType>?) {
                 hideLoadingDialog()
-                // The adapter is created only after the types arrive, so no pick can happen before
-                // the query succeeds.
-                val adapter = TruckSelectEnergyAdapter(R.layout.layout_truck_select_energy_item, result)
-                adapter.bindToRecyclerView(findViewById(R.id.recycler_view))
-                adapter.setNewData(result)
-                adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
+                // Rows exist only after the types arrive, so no pick can happen before the query
+                // succeeds.
+                energyAdapter.setNewData(result)
+                if (result == null || result.isEmpty()) {
+                    showReloadMessage("暂无能源类型")
+                }
+                energyAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
                     override fun onItemClick(
                         adapter: BaseQuickAdapter<Any?, BaseViewHolder?>,
                         view: View,
@@ -78,11 +111,13 @@
                 }
             }
 
-            // On failure only a toast is shown and the list stays empty; leaving without a pick
-            // returns no RESULT_OK, and the caller ignores that case.
+            // On failure a toast is shown and the reason stays in the list area, where a tap loads
+            // the types again; leaving without a pick returns no RESULT_OK, and the caller ignores
+            // that case.
             override fun onFail(errorString: String) {
                 hideLoadingDialog()
                 showToast(errorString)
+                showReloadMessage(errorString)
             }
         })
     }
